When this shape comes out wrong on screen, nothing says why. Bounds with no width or height yield a collapsed outline in silence, and on very narrow bounds the text box can lose all its area, so text disappears without a trace. Asking for a default adjust value fails with an exception whose whole message is a bare number. We want a warning when the bounds cannot give a usable scale, the resulting outline and text box available in the debug log on request, and an exception message that names the shape and the problem. The geometry itself must stay as it is.

The build step divides the width and height of `rect` by 21600 to get `f1` and `f2`, and feeds them straight into the matrix. Nothing looks at the two numbers on the way. If `rect` has no width, `f1` is 0, the matrix flattens every x onto the left edge, and the method carries on as if all were well. The same goes for a negative width, which mirrors the outline, and for a NaN or infinite one. Whoever investigates a missing shape has to guess that the bounds are to blame.

The text box has a quieter problem. Its four edges are scaled and then cast to `int`, so on narrow bounds the left and right edges can land on the same whole number. The outline still has a positive scale at that point, yet there is no room for text. That is a consequence of the casts and I don't want to change it here, because the rounding decides where text sits. I do want it to be discoverable.

The third weak spot is `getDefaultAdjust`, which always throws an `IndexOutOfBoundsException` carrying only the index as text. In a stack trace that reads like an ordinary off-by-one, when the real mistake is asking this shape for an adjust value at all. I keep the exception type and put the shape's name and the reason into the message, with the index still at the end. Anything that parses the old text would notice; that is unlikely, but worth a quick search.

For the scale I choose a warning and not an exception. The present lines accept odd bounds and go on, and a document may well contain a shape of zero height, so throwing would turn a blank shape into a failure. An early return is no better, since it would leave the path and text box unset. The test is `scale > 0.0F` together with a check for infinity; NaN fails the comparison by itself, so it needs no separate case. The message carries both scales and the bounds, which is enough to see which axis is at fault.

The outline and text box details go to the debug level behind `Log.isLoggable`. The build probably runs again whenever the bounds change, so printing them every time would bury other output, and computing the path bounds is work nobody needs in normal use. For the same reason I leave the empty text box at debug level: a shape shrunk to a pixel or so is ordinary and doesn't deserve a warning. The logging comes after `textRect.set`, when both results are final, and it only reads them.

Take bounds at the origin, 0 wide and 100 high. Today `f1` is 0, `f2` is about 0.0046, and the flattened path is stored without a word. With the change the path is the same, but a warning reports the unusable scale along with the bounds. Now take bounds 1 wide and 100 high. The left edge comes to about 0.23 and the right to about 0.77, both cast to 0, while top and bottom become 10 and 63. There is no warning, because both scales are positive, but with debug logging on the text box is reported as empty.

For the exception, `getDefaultAdjust(2)` gives the message "2" today. Afterwards it gives "WaveRibbon has no adjust values, requested index 2", so the trace explains itself even when the surrounding frames are unhelpful.

A test should pin down that zero-width bounds produce one warning and no exception, that ordinary bounds such as 21600 by 21600 produce none, and that the text box for those ordinary bounds stays at (5037,2277)-(16557,13677). The 1 by 100 case should yield the empty text box line only when the debug level is enabled for the tag. A last check should cover the exception's type and its new message.

@@ -10,6 +10,8 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.util.Log;
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 /**
@@ -18,6 +20,8 @@
 public final class WaveRibbon
   extends AngleAdjustedGeometry
 {
+  private static final String TAG = "WaveRibbon";
+  
   @Override
   protected final void buildPaths()
   {
@@ -30,6 +34,11 @@
     float f2 = this.rect.height() / 21600.0F;
     float f3 = this.rect.left;
     float f4 = this.rect.top;
+    // Such bounds still build a path, but it comes out collapsed, mirrored or without valid points.
+    if (!isUsableScale(f1) || !isUsableScale(f2))
+    {
+      Log.w(TAG, "Unusable scale " + f1 + " x " + f2 + " for bounds " + this.rect);
+    }
     localMatrix.preScale(f1, f2);
     localMatrix.postTranslate(f3, f4);
     Path localPath = new Path();
@@ -121,6 +130,37 @@
     // The text box is 11520 units wide and 11400 high, both fixed. On a 21600 x 21600 rect at the
     // origin it is (5037,2277)-(16557,13677) in pixels.
     this.textRect.set((int)(5037.0F * f1 + f3), (int)(2277.0F * f2 + f4), (int)(16557.0F * f1 + f3), (int)(13677.0F * f2 + f4));
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      logGeometry(localPath, f1, f2);
+    }
+  }
+  
+  /**
+   * Tells whether a scale is positive and finite. NaN fails the comparison.
+   */
+  private static boolean isUsableScale(float paramFloat)
+  {
+    return paramFloat > 0.0F && !Float.isInfinite(paramFloat);
+  }
+  
+  /**
+   * Writes the finished outline and text box to the debug log, next to the bounds they were built for.
+   */
+  private void logGeometry(Path paramPath, float paramFloat1, float paramFloat2)
+  {
+    RectF localRectF = new RectF();
+    paramPath.computeBounds(localRectF, true);
+    Log.d(TAG, "Outline " + localRectF + " for bounds " + this.rect + ", scale " + paramFloat1 + " x " + paramFloat2);
+    // The edges of the text box are cut to whole numbers, so narrow bounds can leave it no area.
+    if (this.textRect.isEmpty())
+    {
+      Log.d(TAG, "Text box " + this.textRect + " is empty");
+    }
+    else
+    {
+      Log.d(TAG, "Text box " + this.textRect);
+    }
   }
   
   @Override
@@ -132,7 +172,7 @@
   @Override
   protected final int getDefaultAdjust(int paramInt)
   {
-    throw new IndexOutOfBoundsException(Integer.toString(paramInt));
+    throw new IndexOutOfBoundsException(TAG + " has no adjust values, requested index " + paramInt);
   }
   
   @Override
